The HIDDEN password strength level has no grade to show, yet it reports the same error colour as EMPTY, which is a real error. Anything tinted from that level's colour is therefore painted as a failure although there is nothing to report. HIDDEN should report a colour that paints nothing. Its style, text and count should stay as they are, EMPTY should keep its error colour, and the comments should describe the difference correctly.

HIDDEN currently takes its securityColorRes from R.color.text_color_error, which is the same value EMPTY uses. For EMPTY that is right, because its text is auth_common_empty_field_error and the user has something to correct. HIDDEN pairs the error colour with auth_common_empty_string and a securityCount of 0, so it describes a state with nothing to display and still marks it as an error. The KDoc on HIDDEN even records that the two levels differ only in their text resource, so the colour looks copied along with the rest.

The colour matters separately from the text and the count. An empty label hides a wrong text colour, and a count of 0 probably means that no strength segments are filled. However, securityColorRes is a property of its own, and a screen may apply it to an underline, an icon or a background. Such a view turns to the error colour for HIDDEN unless the screen adds a special case. The level itself should carry the right answer, so that callers can apply the property without checking which constant they hold.

I want a colour resource that draws nothing, and the platform already has one in android.R.color.transparent. Using 0 as a "no colour" marker would be worse, because 0 is not a valid resource id and resolving it through the usual resource calls fails with an exception. Making the property nullable would change its type and force every reader to handle null. A neutral colour from the design module would still paint something, and I would have to confirm that a suitable one exists. The transparent resource keeps the type as Int and resolves like any other colour id.

I leave securityStyleId on AuthCommonLowSecurityLabelAppearance for HIDDEN. The style probably also sets the text size, so replacing it could change the label's height when a screen moves between HIDDEN and LOW. With the empty text there should be no glyphs for that style to colour. The text resource and the count of 0 are already right for this state, so the colour is the only value that changes.

Three comments become false and have to follow. The header says that HIDDEN reuses the error colour, the comment inside EMPTY says that colours come from the imported design R, and the KDoc on HIDDEN says that only the text differs from EMPTY. I also want a short KDoc on the abstract securityColorRes, because the mistake is easy to repeat when someone adds another level without a grade. Callers that tint from this property will notice the new value, so it still has to be checked that none of them relies on HIDDEN being red.

Today HIDDEN.securityColorRes gives R.color.text_color_error, and afterwards it gives android.R.color.transparent. EMPTY.securityColorRes gives R.color.text_color_error both before and after. A test should pin down both of these values, so that the two levels cannot drift back together. It should also assert that HIDDEN keeps a securityCount of 0, the auth_common_empty_string text and the low-security style, which shows that only the colour has moved.

@@ -1,8 +1,8 @@
 /*
  * Maps each password strength grade to the label style, text and colour resources used to show it,
  * plus an integer count. Each constant overrides all four abstract properties, so any new constant
- * must supply every one of them. Counts rise 0, 2, 4 and 6 from EMPTY to HIGH, and HIDDEN reuses
- * the low-security style and error colour with a count of 0.
+ * must supply every one of them. Counts rise 0, 2, 4 and 6 from EMPTY to HIGH. HIDDEN has no grade
+ * to show: it keeps the low-security style, but its colour is transparent and its count is 0.
  */
 package ru.gardetra.sbis.login.common.domain.datastructures.password
 
@@ -12,8 +12,8 @@
     EMPTY {
         override val securityStyleId: Int = ru.gardetra.sbis.login.common.R.style.AuthCommonLowSecurityLabelAppearance
         override val securityTextResId: Int = ru.gardetra.sbis.login.common.R.string.auth_common_empty_field_error
-        // Colours come from the imported design module R, while styles and strings use the fully
-        // qualified login common R.
+        // Colours come from the imported design module R, except for HIDDEN, which takes the
+        // platform's transparent colour. Styles and strings use the fully qualified login common R.
         override val securityColorRes: Int = R.color.text_color_error
         override val securityCount: Int = 0
     },
@@ -36,17 +36,24 @@
         override val securityCount: Int = 6
     },
     /**
-     * HIDDEN differs from EMPTY only in its text resource; both report a count of 0.
+     * HIDDEN has nothing to report, so unlike EMPTY it is not an error: its colour is transparent
+     * and anything tinted with it stays unpainted. It shares the style and the count of 0 with
+     * EMPTY; the style is kept so that the label's appearance does not change with the level.
      */
     HIDDEN {
         override val securityStyleId: Int = ru.gardetra.sbis.login.common.R.style.AuthCommonLowSecurityLabelAppearance
         override val securityTextResId: Int = ru.gardetra.sbis.login.common.R.string.auth_common_empty_string
-        override val securityColorRes: Int = R.color.text_color_error
+        override val securityColorRes: Int = android.R.color.transparent
         override val securityCount: Int = 0
     };
 
     abstract val securityStyleId: Int
     abstract val securityTextResId: Int
+
+    /**
+     * Always a colour resource that can be resolved, so callers may apply it for every level.
+     * A level without a grade to show must use a transparent colour, not the error colour.
+     */
     abstract val securityColorRes: Int
     abstract val securityCount: Int
 
